A form page can only be built for editing. A single sized input can be created disabled, but plain text fields, buttons, selects and text areas always accept entries, so a page meant only to show a record invites changes nobody wants. We need to be able to build a whole page as view-only: every control that takes entries is disabled, a select whose value matches no option shows blank rather than the first option, hidden inputs keep working, and a button for leaving the page can still be pressed. Pages built as they are today must not change.

The builder produces controls for one situation only, a page that is being filled in. The only place where a control can be switched off is createSizedFieldFlagged, which takes a disabled argument and passes it to setDisabled. createField returns a bare text input, createButton a bare submit input, createSelect a live select and createTextArea a live text area. A component that wants to display a record without letting anyone alter it has no way to ask for that through these methods.

Being view-only is a property of the page, not of one control. That is why I put it on the builder as a viewOnly field fixed at construction. The alternative the code itself suggests is to follow createSizedFieldFlagged and give each method a flagged twin. That doubles the public methods, and every component has to pass the same answer on each call, so one forgotten argument leaves a live control in a page that is supposed to be locked. With the state in the builder, the decision is made once.

AbstractFormComponent creates its builder with new ElementBuilder(), so the no-argument constructor has to stay, and it has to mean an editable page. It delegates with false, and the new constructor takes the boolean. Nothing in the existing component needs to change for this to compile, and it keeps getting editable controls. Letting a component choose the view-only builder is a later step outside this class.

For inputs I want a single place that decides whether they are disabled. The private createInput builds the input, turns a null value into an empty string as createField and createSizedFieldFlagged each do now, and calls setDisabled with the caller's flag or the view-only rule. createField, createSizedFieldFlagged and createButton all go through it. On an editable builder with a false flag this is setDisabled(false), the same call a sized field already makes today when its flag is false.

The rule has one exception. createSizedFieldFlagged accepts any type, so it can be asked for a hidden input. A hidden input takes no entry from the user; it carries state the page probably needs when it is submitted, and browsers leave disabled controls out of a submission. So createInput does not apply the view-only rule when the type is hidden, comparing without regard to case because the type arrives as a free string. An explicit disabled flag still wins, even for a hidden input, since the caller asked for it by name.

I considered the readonly attribute instead of disabled. It would keep text focusable, but it has no effect on selects or submit buttons, so the page would need two mechanisms, and the text values would still be posted as if they had been entered. Disabled covers all four kinds of control and matches the switch the sized field already has.

Buttons need a distinction the present code does not make. createButton returns a submit input, and on a view-only page a save button should be dead. But a page whose every button is dead cannot be left through its own form. The builder cannot tell the two apart from a name, so I add createNavigationButton, which always returns a live submit input with the name as both name and value. The caller states the intent, and createButton keeps the cautious behaviour of being disabled with the rest.

The select is the subtle part. If no option is marked, a drop-down in a browser displays its first option. On an editable page that is a familiar default, but on a view-only page it reads as the stored value. Take createSelect("country", options, "DK") where the options have the values "NO" and "SE". Today neither is marked and the user sees NO. On a view-only builder the select is disabled and gets an empty option in front, so it shows blank. With "SE" as the value, SE is marked and no empty option appears.

To place the blank option first I have to know whether anything matches before adding the options, so the marking moves into markSelected, which returns whether it marked any. The comparison is the same one against the value attribute, a null selected value still marks nothing, and the options are added in their given order. If the caller has already marked an option itself and passes no value, the blank goes in front, but the browser still displays the marked one. Null options give an empty select on an editable page and a disabled select with just the blank on a view-only one.

For a plain field, createField("city", "Oslo") gives a text input holding Oslo that can be typed into. Under new ElementBuilder() that remains so; under new ElementBuilder(true) the same call gives the same name and value with the input disabled. The text area works the same way: its text is encoded as before, and setDisabled follows viewOnly.

Tests should build each control with both constructors and check the disabled attribute, since a missed control is the likeliest fault. They should pin that a hidden type passed to createSizedFieldFlagged stays enabled when view-only with a false flag and is disabled with a true one, and that createNavigationButton is live in both modes. For the select, the DK case should have a leading empty option only when view-only, and the SE case should have none in either mode.

@@ -14,8 +14,23 @@
 import org.apache.ecs.html.Span;
 import org.apache.ecs.html.TextArea;
 
-/** Builds the HTML elements of a form page. */
+/**
+ * Builds the HTML elements of a form page. On a view-only page the controls that take entries are
+ * disabled, while hidden fields and navigation buttons still work.
+ */
 public class ElementBuilder {
+
+    private final boolean viewOnly;
+
+    /** A builder for a page that takes entries. */
+    public ElementBuilder() {
+        this(false);
+    }
+
+    /** A builder for a page that takes entries, or only shows its values if view-only. */
+    public ElementBuilder(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
 
     /** A block element with the name as its class. */
     public Element createElement(String name) {
@@ -24,7 +39,7 @@
 
     /** A text input of the name holding the value. */
     public Element createField(String name, String value) {
-        return new Input(Input.TEXT, name, value == null ? "" : value);
+        return createInput(Input.TEXT, name, value, false);
     }
 
     public Element createLabel(String text) {
@@ -62,10 +77,16 @@
 
     public Element createSizedFieldFlagged(String name, String value, String type, int size, int maxLength,
             boolean disabled) {
-        final Input input = new Input(type, name, value == null ? "" : value);
+        final Input input = createInput(type, name, value, disabled);
         input.setSize(size);
         input.setMaxlength(maxLength);
-        input.setDisabled(disabled);
+        return input;
+    }
+
+    /** An input of the type; a view-only page disables all but the hidden ones, which take no entry. */
+    private Input createInput(String type, String name, String value, boolean disabled) {
+        final Input input = new Input(type, name, value == null ? "" : value);
+        input.setDisabled(disabled || (viewOnly && !Input.HIDDEN.equalsIgnoreCase(type)));
         return input;
     }
 
@@ -76,24 +97,51 @@
     }
 
     public Element createButton(String name) {
+        return createInput(Input.SUBMIT, name, name, false);
+    }
+
+    /** A button that only leads away from the page, so it works on a view-only page too. */
+    public Element createNavigationButton(String name) {
         return new Input(Input.SUBMIT, name, name);
     }
 
-    /** A select of the options with the option of the value selected marked. */
+    /**
+     * A select of the options with the option of the value selected marked. On a view-only page it
+     * starts with a blank option if no option has the value.
+     */
     public Element createSelect(String name, Option[] options, String selectedValue) {
         final Select select = new Select(name);
+        select.setDisabled(viewOnly);
+        if (!markSelected(options, selectedValue) && viewOnly) {
+            // With no option marked a browser shows the first one, which would read as the value.
+            select.addElement(new Option());
+        }
         if (options != null) {
             for (final Option option : options) {
-                if (selectedValue != null && selectedValue.equals(option.getAttribute("value"))) {
-                    option.setSelected(true);
-                }
                 select.addElement(option);
             }
         }
         return select;
     }
 
+    /** Marks the options of the value as selected; false if there is none. */
+    private boolean markSelected(Option[] options, String selectedValue) {
+        boolean marked = false;
+        if (options != null && selectedValue != null) {
+            for (final Option option : options) {
+                if (selectedValue.equals(option.getAttribute("value"))) {
+                    option.setSelected(true);
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
     public Element createTextArea(String text) {
-        return new TextArea().addElement(new StringElement(encodeText(text)));
+        final TextArea textArea = new TextArea();
+        textArea.setDisabled(viewOnly);
+        textArea.addElement(new StringElement(encodeText(text)));
+        return textArea;
     }
 }
